Two system notices with the same text count as different as soon as they are built in different milliseconds, so the chat has no way to recognise a notice that is merely repeated. Let a notice tell whether it repeats an earlier chat message, meaning the same text a short, adjustable time later, three seconds by default. Repeated announcements could then be collapsed. Equality must stay as it is.

SystemChatModel takes its time from System.currentTimeMillis() unless the caller passes one, and the class comment says that two notices with the same text built in different milliseconds are not equal. ClassRoomPresenter builds its notices from text alone, so each of them gets its own construction time. If the same event is announced twice in quick succession, the two models almost always differ in time, and comparing them with equals does not reveal the repetition. A caller would have to compare content and subtract the timestamps itself, and choose its own limit each time.

I don't want to loosen equality to solve this. "Equal within three seconds" is not transitive: notices at 0, 2000 and 4000 ms would match pairwise along the chain, while the first and last would not. No hashCode that depends on time could agree with such a rule. Dropping time from equality would merge notices that are an hour apart. A separate question on the model is the safer choice, so I add isRepeatOf, which takes the earlier message and a window in milliseconds. The window defaults to a constant of 3000 in the companion object.

The parameter is a nullable ChatMessage rather than a SystemChatModel, because the message before a notice may be of another kind, or there may be none at all. Both cases answer false, so an ordinary message that happens to use the same words is never treated as an earlier notice. The same instance also answers false, since a notice does not repeat itself; without that check the elapsed time would be 0 and it would qualify. Two distinct notices with the same text and the same millisecond do count as a repeat.

Take two notices with the text "Mic off", at 1000 and 2500 ms. Today the only comparison the class comment offers is equality, and it says they differ. With the new function, the later one asked about the earlier one has an elapsed time of 1500, which lies in 0..3000, so the answer is true. With the later notice at 4001 ms the elapsed time is 3001 and the answer is false. Asking in the opposite order gives a negative elapsed time, which is also false. The same happens if the device clock is set back between the two notices, and then both simply remain separate. A negative window makes the range empty, so nothing matches.

Because time is a var, the answer has to be computed from the current values on each call. The class comment should point to the new function right where it explains the strict equality. Tests should pin down the boundary at exactly 3000 and at 3001, differing text, reversed order, the same instance, null, another kind of ChatMessage, and a custom window. Actually collapsing rows is left to whoever maintains the message list, so nothing in the chat looks different until a caller uses the answer.

@@ -11,7 +11,8 @@
 
 /**
  * time is a var, so callers may replace the default. Two notices with the same text that were
- * built in different milliseconds are not equal.
+ * built in different milliseconds are not equal; use isRepeatOf to recognise a notice that says the
+ * same thing again shortly afterwards.
  */
 class SystemChatModel(override val content: String, @JvmField var time: Long = System.currentTimeMillis()) : ChatMessage(content) {
 
@@ -61,7 +62,30 @@
         return true
     }
 
+    /**
+     * Tells whether this notice repeats an earlier message: the earlier one is a system notice with
+     * the same text, and this one follows it by at most windowMillis. Both ends of the window count,
+     * so two separate notices from the same millisecond are a repeat.
+     *
+     * A notice never repeats itself, a message of another kind or null. It does not repeat a notice
+     * with a later time either. The answer is computed from the current value of time on every call.
+     */
+    fun isRepeatOf(earlier: ChatMessage?, windowMillis: Long = REPEAT_WINDOW_MILLIS): Boolean {
+        if (this === earlier) return false
+        if (earlier !is SystemChatModel) return false
+        if (content != earlier.content) return false
+
+        // Negative when the earlier notice carries the later time, which falls outside the range.
+        val elapsed = time - earlier.time
+        return elapsed in 0L..windowMillis
+    }
+
     companion object {
+        /**
+         * Default span, in milliseconds, within which the same text counts as a repeat.
+         */
+        const val REPEAT_WINDOW_MILLIS = 3000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
